When a feedback entry arrives without one of its six keys, or with a key of the wrong type, parsing stops halfway. Some fields end up with the new values and others keep their old ones, and the incomplete input replaces the kept JSON object. The only sign of the problem is a bare stack trace. A bad entry should be rejected as a whole, with a clear message, and leave the object exactly as it was.

Today parseJson first assigns the freshly built JSONObject to the shared jsonObject field. It then reads the six keys straight into the fields in order: FBID, OpinionID, FBContent, Creator, CreationTime, Role. A JSONException from any getInt or getString call is caught and printed. By then every field read before the failing key has already been overwritten, and jsonObject already points at the incomplete input. So a failure in the middle leaves a mix of new and stale fields. getJson will also keep returning the input that lacks the key, because it only rebuilds when jsonObject is null. The class header and the inline comment about FBID describe this partial filling, and the comment covers only the case of a missing first key.

The fix is to make parsing all-or-nothing. I read all six values into local variables from a local JSONObject. Only when every read has succeeded do I copy them into the fields and adopt the parsed object as jsonObject. I considered switching to optInt and optString with defaults instead. That would silently turn a broken entry into one with zeros and empty strings, which hides the error rather than handling it. It would also change what valid-looking but incomplete server data produces. Rejecting the entry matches what the catch block already intends.

The catch block still calls e.printStackTrace(), so the existing diagnostics remain. In front of it I add one line on System.err that says the feedback entry was rejected and the fields were left unchanged. That line includes e.getMessage(), which from org.json probably names the offending key. Entries that are entirely malformed already failed in the JSONObject constructor before any assignment, and they behave as before, apart from the extra message. Valid entries give the same fields and the same kept object as today. The manager and the info adapter both call parseJson on a fresh instance, and they get identical results for complete input.

Take a fresh instance and the input {"FBID":3,"OpinionID":7,"FBContent":"hi","Creator":"a","CreationTime":"t"}, which has no Role. Under the present lines FBID becomes 3, OpinionID 7, FBContent "hi", Creator "a", CreationTime "t", Role stays 0, and getJson returns that five-key input. Under the new lines all fields stay at 0 and "", jsonObject stays null, and getJson builds a complete six-key object from the defaults. The error line reports that Role was not found. For the same input with "Role":1 added, both versions set all six fields and keep the input object.

Both the header comment and the inline FBID comment describe the old partial behaviour, so both need rewriting. A test should parse a valid entry, then parse one missing a later key such as Role, and assert that every field and getJson still reflect the first entry. A second case should check that an entry with a non-numeric string where FBID expects an int is rejected in the same way.

@@ -1,6 +1,8 @@
 /*
- * Converts one feedback entry of six keys between JSON and typed fields. parseJson keeps the input
- * object and fills fields up to the first missing key. getJson returns that kept object, and
+ * Converts one feedback entry of six keys between JSON and typed fields. parseJson accepts an entry
+ * only when all six keys are present with the right types; it then keeps the input object and
+ * fills every field. An entry that fails is reported and leaves the fields and the kept object as
+ * they were. getJson returns that kept object, and
  * builds one from the fields only when nothing has been parsed or cached, so setter calls made
  * after that do not change its output.
  */
@@ -32,17 +34,27 @@
 	public void parseJson(String json) {
 
 		try {
-			jsonObject = new JSONObject(json);
+			JSONObject parsed = new JSONObject(json);
 
-			// FBID is read first, so input that lacks it leaves all six fields at their previous
-			// values.
-			FBID = jsonObject.getInt("FBID");
-			OpinionID = jsonObject.getInt("OpinionID");
-			FBContent = jsonObject.getString("FBContent");
-			Creator = jsonObject.getString("Creator");
-			CreationTime = jsonObject.getString("CreationTime");
-			Role = jsonObject.getInt("Role");
+			// Every key is read before any field is touched, so input that lacks one of them, or
+			// holds it with the wrong type, leaves all six fields and the kept object as they were.
+			int fbid = parsed.getInt("FBID");
+			int opinionId = parsed.getInt("OpinionID");
+			String fbContent = parsed.getString("FBContent");
+			String creator = parsed.getString("Creator");
+			String creationTime = parsed.getString("CreationTime");
+			int role = parsed.getInt("Role");
+
+			FBID = fbid;
+			OpinionID = opinionId;
+			FBContent = fbContent;
+			Creator = creator;
+			CreationTime = creationTime;
+			Role = role;
+			jsonObject = parsed;
 		} catch (JSONException e) {
+			System.err.println("YKFeedback.parseJson: feedback entry rejected, fields left unchanged: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
